The network preferences panel grays out the proxy host, port and credential fields when their checkboxes are off, but their labels ("server", the colon, "user", "password") stay fully enabled. The dialog then reads as if something were still editable. The rules deciding which widgets are active are also copied into the constructor, both checkbox handlers and several branches of loadPreferences, and they do not quite agree with each other. Every label should follow its field. The enabled state should always depend on the proxy and authentication boxes together, whatever path set them.

Today four places in this panel decide what is enabled. The constructor disables portText, serverText, authCheck, userText and pwdText, and explicitly sets serverLabel, userLabel and pwdLabel enabled. authCheck_itemStateChanged sets the user and password fields from authCheck alone. proxyCheck_itemStateChanged sets host, port and the auth box from proxyCheck, and user and password from both boxes. loadPreferences repeats all of this by hand in three branches: the missing-node case, proxy on, and proxy off. The proxy-on branch has its own nested if/else for the auth flag.

The visible problem is the labels. Nothing ever disables serverLabel, columnLabel, userLabel or pwdLabel. Take a fresh panel, or one loaded with the proxy flag false. The proxy box is unchecked and the host and port fields are gray, but "server" and ":" are still drawn as active text. Likewise, when the proxy is on and authentication is off, the user and password fields are gray while their labels are not. Swing renders a disabled JLabel grayed, so the fix is simply to drive each label's state together with its field.

Adding label calls to each of the existing places would spread the same rule even further. It would also keep a disagreement that is already there: authCheck_itemStateChanged enables user and password on authCheck alone, ignoring the proxy box. The comment above it says other code tidies up afterwards. In practice loadPreferences's proxy-off branch has to disable the fields again after calling authCheck.setSelected, precisely because that listener may just have enabled them. That ordering dependency is fragile. So I want a single private method that reads both boxes and sets every field and label from them. The handlers, the constructor and loadPreferences will all call it.

The rule itself is short. With proxy = proxyCheck.isSelected() and auth = proxy && authCheck.isSelected(), the method applies these states:
- serverLabel, serverText, columnLabel, portText and authCheck take proxy.
- userLabel, userText, pwdLabel and pwdText take auth.

This is what proxyCheck_itemStateChanged already computes for the fields. The authentication handler now uses it too, so the proxy box is always a precondition for the credential fields. Through the UI this changes nothing, because authCheck is disabled whenever the proxy is off and cannot be clicked. It only matters for programmatic selection, and there it removes the need for the corrective lines in loadPreferences.

In the constructor I remove every setEnabled call on the fields, the labels and authCheck. The constructor then ends with a call to the new method, right after the last component is added. Both boxes start unchecked, so host, port, the auth box, user, password and all four labels start disabled, and only proxyCheck is active. I keep setSelectionStart, the texts and the fixed 100 px sizing of the user and password fields as they are. The comment that said the fields "start disabled to match the unchecked proxy box" is replaced, because the starting state now comes from the shared method.

loadPreferences gets simpler. The missing-node branch keeps proxyCheck.setSelected(false) and the log message, then calls the shared method instead of five setEnabled lines. As before, it does not touch authCheck's selection. The main path still fills the three text fields and the decrypted password exactly as now, whatever the flags say. It then selects proxyCheck from the stored proxy flag and authCheck from the stored auth flag, both unconditionally, and calls the shared method once at the end. The old proxy-off branch already restored the auth selection, and the proxy-on branch did too, so selecting authCheck in both cases is no change. The calls also keep the same order, proxy first, then auth.

Setting a selection fires the item listener whenever the value changes, so the shared method may run two or three times during a load. The first runs can see a mixed state, for example proxy already true while auth is still false. That does no harm, because the last call happens after both boxes hold their final values, and that call decides what the user sees. The old code needed its comment about "these run after the authCheck.setSelected calls"; the new code makes the order irrelevant.

The flag parsing appears three times today. Each copy is the same get with an empty default, then str.equals("") ? false : Boolean.valueOf(str).booleanValue(), and two of them carry the note that getBoolean cannot be used because of InvalidPreferencesFormatException. I fold it into a small private static helper that takes the node and key. I keep that exact expression and the note rather than switching to getBoolean, because the stored values and the reason for avoiding getBoolean stay the same. "TRUE" still reads as true, and "yes" or an empty or missing value still read as false.

First example: a node holding the proxy flag "true" and the auth flag "false". Today proxyCheck is selected; server, port and authCheck are enabled; user and password are disabled; and all four labels are enabled, so "user" and "password" look active beside gray fields. With the change the field states are identical. serverLabel and columnLabel are enabled, and userLabel and pwdLabel are disabled alongside their fields.

Second example: the proxy flag "false" and the auth flag "true". Today proxyCheck is unchecked, authCheck is checked but disabled, all five fields are disabled, and the labels are active. With the change the same selection and field states result, but every label is grayed too. Checking the proxy box then enables host, port and the auth box. Because authCheck kept its selection, user, password and both their labels also come on, exactly as the current proxyCheck handler already does for the fields.

storePreferences does not need new logic. It reads only the selections and texts, not enabled states, and it still writes both flags, the host, the validated port and, with both boxes on, the credentials, before calling SystemProperties.loadUserPreferences. Only its comment needs mending. The comment says writing the auth flag with the proxy off lets loadPreferences restore the auth box "in its proxy-off branch", and that branch no longer exists. It becomes a statement that the auth box is restored even while the proxy is off. The comments at the two handlers are also rewritten, since they described the old split responsibilities.

Callers see no difference in what is loaded or stored. SystemManager only constructs the panel. The test runs loadPreferences and storePreferences on one panel and then on a reopened one; the selections, texts and stored values are produced exactly as before. The two adapter classes still call authCheck_itemStateChanged and proxyCheck_itemStateChanged, whose signatures and package-private access stay the same. The new helpers are private, so the constructor does not call an overridable method.

A test should pin the label behavior and the combined rule. After loading the proxy "false" / auth "true" node, it should check that authCheck is selected but disabled and that userText, pwdText, userLabel and pwdLabel are all disabled. After proxyCheck.setSelected(true), all of them should be enabled. After authCheck.setSelected(false), the credential fields and their labels should go off while serverLabel and columnLabel stay on. A freshly built panel should have every label disabled. It is also worth asserting that programmatically selecting authCheck while the proxy box is off leaves userText disabled, since that is the one case where the handler's behavior actually changes.

@@ -95,23 +95,17 @@
     proxyCheck.addItemListener(new PreferencesDialog_proxyCheck_itemAdapter(this));
 
     proxyPanel.setLayout(gridBagLayout2);
-    // Host, port and the authentication box start disabled to match the unchecked proxy box, until
-    // loadPreferences or a checkbox handler changes them.
-    portText.setEnabled(false);
-    serverText.setEnabled(false);
+    // Enabled states of fields and labels are not set here: the constructor ends with
+    // updateFieldStates, which derives them from the two checkboxes, both unchecked at this point.
     serverText.setSelectionStart(0);
-    serverLabel.setEnabled(true);
     serverLabel.setText(i18n.getString("preferences.server"));
     proxyPanel.setBorder(border1);
     columnLabel.setText(":");
-    userLabel.setEnabled(true);
     userLabel.setText(i18n.getString("preferences.user"));
-    authCheck.setEnabled(false);
     authCheck.setText(i18n.getString("preferences.auth"));
     authCheck.setBorderPaintedFlat(false);
     authCheck.addItemListener(new PreferencesDialog_authCheck_itemAdapter(this));
     userText.setSelectionStart(0);
-    userText.setEnabled(false);
     // Equal minimum, maximum and preferred widths of 100 px pin the user field to that width in
     // its fill-NONE GridBag cell, keeping its own height; the password field gets the same
     // treatment.
@@ -119,13 +113,11 @@
     userText.setMaximumSize(new Dimension(100, userText.getMaximumSize().height));
     userText.setPreferredSize(new Dimension(100, userText.getPreferredSize().height));
     pwdText.setSelectionStart(0);
-    pwdText.setEnabled(false);
     pwdText.setMinimumSize(new Dimension(100, pwdText.getMinimumSize().height));
     pwdText.setMaximumSize(new Dimension(100, pwdText.getMaximumSize().height));
     pwdText.setPreferredSize(new Dimension(100, pwdText.getPreferredSize().height));
     authPanel.setLayout(gridBagLayout3);
     authPanel.setBorder(border2);
-    pwdLabel.setEnabled(true);
     pwdLabel.setText(i18n.getString("preferences.pwd"));
     // The outer grid puts the checkbox in row 0 and proxyPanel in row 1; proxyPanel's weights of
     // 1.0 take all spare space, but fill HORIZONTAL stretches it only sideways.
@@ -183,6 +175,8 @@
                                                        NONE,
                                                        new Insets(0, 3, 0, 6), 0, 0));
 
+    // With both boxes unchecked only proxyCheck starts enabled; fields and labels are grayed.
+    updateFieldStates();
   }
 
   /**
@@ -191,10 +185,8 @@
    */
   void authCheck_itemStateChanged(ItemEvent e)
   {
-    // Follows the authentication box alone; where the proxy box is off, loadPreferences and
-    // proxyCheck_itemStateChanged disable these fields separately.
-    userText.setEnabled(authCheck.isSelected());
-    pwdText.setEnabled(authCheck.isSelected());
+    // User and password, with their labels, need the proxy box as well as this one.
+    updateFieldStates();
   }
 
   /**
@@ -224,11 +216,7 @@
     if(!pref.nodeExists(it.bribelia.system.SystemProperties.APPLICATION_PREFERENCES))
     {
       proxyCheck.setSelected(false);
-      serverText.setEnabled(false);
-      portText.setEnabled(false);
-      authCheck.setEnabled(false);
-      userText.setEnabled(false);
-      pwdText.setEnabled(false);
+      updateFieldStates();
       Logger.getLogger("it.bribelia.util.ui").
         log(Priority.INFO,
         "Le preferenze per "+
@@ -248,87 +236,64 @@
     pwdText.setText(new String(CryptoUtilities.decrypt(
         pref.getByteArray(SystemProperties.PREFERENCES_PROXY_AUTH_PWD,
                           new byte[0]))));
+    proxyCheck.setSelected(readFlag(pref, SystemProperties.PREFERENCES_PROXY));
+    // The auth flag is restored even with the proxy off, so authCheck keeps that earlier choice
+    // if the proxy box is checked later.
+    authCheck.setSelected(readFlag(pref, SystemProperties.PREFERENCES_PROXY_AUTH));
+    // The selection changes may fire the item listeners with one box still stale; this last call
+    // sees both final values and decides what is enabled.
+    updateFieldStates();
+  }
+
+  /**
+   * Abilita i campi del proxy secondo la casella del proxy.
+   * @param e ItemEvent
+   */
+  void proxyCheck_itemStateChanged(ItemEvent e)
+  {
+    // Unchecking the proxy with authentication selected disables all five fields and their
+    // labels; checking it again re-enables user and password since authCheck kept its selection.
+    updateFieldStates();
+  }
+
+  /**
+   * Abilita campi ed etichette secondo lo stato delle due caselle: host, porta e casella di
+   * autenticazione seguono il proxy, utente e password richiedono entrambe le caselle.
+   */
+  private void updateFieldStates()
+  {
+    boolean proxy = proxyCheck.isSelected();
+    boolean auth = proxy && authCheck.isSelected();
+
+    serverLabel.setEnabled(proxy);
+    serverText.setEnabled(proxy);
+    columnLabel.setEnabled(proxy);
+    portText.setEnabled(proxy);
+    authCheck.setEnabled(proxy);
+
+    userLabel.setEnabled(auth);
+    userText.setEnabled(auth);
+    pwdLabel.setEnabled(auth);
+    pwdText.setEnabled(auth);
+  }
+
+  /**
+   * Legge un flag booleano dalle preferenze.
+   * @param pref il nodo delle preferenze
+   * @param key la chiave del flag
+   * @return il valore del flag, false se assente
+   */
+  private static boolean readFlag(java.util.prefs.Preferences pref, String key)
+  {
     /**
      * non può essere usato il metodo getBoolean perche va in
      * InvalidPreferencesFormatException
      */
-    String str = pref.get(
-      SystemProperties.PREFERENCES_PROXY, "");
+    String str = pref.get(key, "");
     // An empty value takes the explicit false; otherwise only a case-insensitive "true" gives
     // true, so "TRUE" is true and "yes" is false.
-    boolean proxye = str.equals("") ? false :
+    return str.equals("") ? false :
         Boolean.valueOf(str).booleanValue();
-
-    if(proxye)
-    {
-      proxyCheck.setSelected(true);
-      serverText.setEnabled(true);
-      portText.setEnabled(true);
-      authCheck.setEnabled(true);
-
-      /**
-       * non può essere usato il metodo getBoolean perche va in
-       * InvalidPreferencesFormatException
-       */
-      str = pref.get(
-                  SystemProperties.PREFERENCES_PROXY_AUTH, "");
-      boolean auth = str.equals("") ? false :
-               Boolean.valueOf(str).booleanValue();
-      if(auth)
-      {
-        authCheck.setSelected(true);
-        userText.setEnabled(true);
-        pwdText.setEnabled(true);
-      }
-      else
-      {
-        authCheck.setSelected(false);
-        userText.setEnabled(false);
-        pwdText.setEnabled(false);
-      }
-    }
-    else
-    {
-      // With the proxy off, the box still shows the stored auth flag, so authCheck keeps that
-      // earlier choice if the proxy box is checked later.
-      proxyCheck.setSelected(false);
-      serverText.setEnabled(false);
-      portText.setEnabled(false);
-      authCheck.setEnabled(false);
-
-      str = pref.get(
-                 SystemProperties.PREFERENCES_PROXY_AUTH, "");
-       boolean auth = str.equals("") ? false :
-               Boolean.valueOf(str).booleanValue();
-      if(auth)
-      {
-        authCheck.setSelected(true);
-      }
-      else
-      {
-        authCheck.setSelected(false);
-      }
-      // These run after the authCheck.setSelected calls, so the fields end disabled whatever any
-      // item listener did when the selection changed.
-      userText.setEnabled(false);
-      pwdText.setEnabled(false);
-    }
-  }
-
-  /**
-   * Abilita i campi del proxy secondo la casella del proxy.
-   * @param e ItemEvent
-   */
-  void proxyCheck_itemStateChanged(ItemEvent e)
-  {
-    // User and password need both boxes: unchecking the proxy with authentication selected
-    // disables all five fields, and checking it again re-enables user and password since authCheck
-    // kept its selection.
-    serverText.setEnabled(proxyCheck.isSelected());
-    portText.setEnabled(proxyCheck.isSelected());
-    authCheck.setEnabled(proxyCheck.isSelected());
-    userText.setEnabled(proxyCheck.isSelected() && authCheck.isSelected());
-    pwdText.setEnabled(proxyCheck.isSelected() && authCheck.isSelected());
   }
 
   /**
@@ -343,7 +308,7 @@
                                        getUserPreferences();
 
     // Both flags are written even with the proxy off, which lets loadPreferences restore the
-    // authentication box in its proxy-off branch.
+    // authentication box while the proxy box stays unchecked.
     pref.put(SystemProperties.PREFERENCES_PROXY, Boolean.toString(proxyCheck.
         isSelected()));
     pref.put(SystemProperties.PREFERENCES_PROXY_AUTH, Boolean.toString(authCheck.
